The scan branch of the auto QR flow's result callback decides what a scanned text is through one long block. It jumps out of two nested labels, decodes a JWT payload inline and decodes possible Aadhaar data inline. The JWT and Aadhaar checks can only be exercised by building a whole ActivityResult against a live activity. The consent branch also repeats a JWT check that can never succeed at that point. I want the scan flow to read as a plain sequence of decisions, with those two checks usable on plain strings. Every scanned text must keep getting exactly the type and handling it gets today.

For kind 1, onActivityResult pulls the scanned text out of the returned Intent. When no parsed QRCodeData came back and the text is not empty, it works out a QRType in a labeled block called detection and then switches on that type. The block has three branches. JWT-format text is split on dots, and the second segment is decoded as Base64url into a payload string. That payload is searched for the "iss", "cb" and "redirect_uri" keys. Text starting with "http" goes through a nest of contains checks. Everything else passes through a second labeled block, basicAadhaar. That block leaves by break basicAadhaar in two places inside a try, and by break detection once, and falls through to BASIC_AADHAAR at the bottom.

The weakness is not what the block decides but how it is written. The only way to land on BASIC_AADHAAR after decoding Base64 is to break out of a labeled block from inside a try. The only way to land on CONSENT_REQUEST in that branch is to break out of the outer label. A reader has to follow three exits and a negated compound condition to see the rule. The rule itself is simple: the text is Aadhaar data if it starts with "<QPDB" or "<?xml", or if it is over 1000 characters and a.t returns true for the digits pattern, or if it is a long Base64-looking string whose decoded form is Aadhaar data. Both the payload test and the Aadhaar test are pure functions of a string, yet they are buried inside a callback that needs an activity and an ActivityResult. That makes them awkward to test.

My plan is to lift the two self-contained checks into static helpers on the callback. classifyJwt takes a token already known to be in JWT format and returns LOGIN_JWT or UNKNOWN. A private decodeJwtPayload returns the decoded second segment, or an empty string. isBasicAadhaar returns whether non-URL text is Aadhaar data, with a private decodesToAadhaarData for the Base64 part. The JWT branch then becomes a single assignment. The last branch becomes a ternary between BASIC_AADHAAR and CONSENT_REQUEST. No break statements remain, so the detection label goes. I keep its braces as a plain block, so the URL branch stays exactly where it is with the same indentation and is not touched at all.

I am not moving the URL branch into a helper. It is already a straight nest of if and else with no jumps, and its comments explain the case rules. Pulling it out would make this a wider rewrite with no gain in clarity. Making the whole classifier public would also commit the class to a larger API than the two checks that actually need testing. The two helpers are package-private static methods. A test in the same package can call them, and nothing outside the package gains a new entry point.

Behaviour has to match exactly, so I negate the Aadhaar condition with care. Today the block skips to BASIC_AADHAAR when the condition !startsWith("<QPDB") && (!a.t(digits) || length <= 1000) && !startsWith("<?xml") fails. The negation is startsWith("<QPDB") || (a.t(digits) && length > 1000) || startsWith("<?xml"). I keep the three tests in that order. a.t is then called with the same pattern under the same circumstances as today: only when the text does not start with "<QPDB", and before the "<?xml" test. The Base64 step still runs only when a.t returns true for the alphabet pattern and the length is over 500. It still decodes with Base64.DEFAULT, and it still accepts an all-digits decoded string, an "<?xml" prefix or a "<QPDB" prefix. A decoding exception still means "not Aadhaar data", which in the caller still means CONSENT_REQUEST.

For the digits match on the decoded text, I hold the Regex in a static final field instead of building a new Regex on every long Base64 scan. Regex.matches is a whole-string match either way, so the result is the same. The a.t calls keep their string patterns exactly as they are, because they are calls the file already makes in that form.

In the JWT helper, the split, the size check on parts, the URL_SAFE decode and the UTF-8 conversion stay the same. A missing second segment or a thrown exception still leaves an empty payload. An empty payload contains none of the keys and so gives UNKNOWN. The discarded take of the payload and the discarded getMessage call did nothing observable, so the helper leaves them out. The key test keeps its exact strings and its ignoreCase of false.

Once the JWT branch only ever yields LOGIN_JWT or UNKNOWN, the second isJwtFormat check in the CONSENT_REQUEST and SHARE_REQUEST case can never be true. Any text for which isJwtFormat returns true goes down the first branch and never reaches CONSENT_REQUEST. SHARE_REQUEST is not produced anywhere in this classification. The check was already unreachable before my change, as long as isJwtFormat gives the same answer for the same string twice. It is a static check on the text, so it very probably does. I drop the check and replace its comment with one stating why JWT text cannot arrive there, so the dispatch no longer seems to distrust the classifier.

Take "hello" as one example. Today it is not in JWT format and does not start with "http". It does not start with "<QPDB" or "<?xml", and at five characters it cannot pass the 1000 length test. It falls past the 500-character Base64 guard, is assigned CONSENT_REQUEST, and goes to onQrCodeResult. With the new code, isBasicAadhaar returns false at the final return, so the ternary picks CONSENT_REQUEST and the same onQrCodeResult call follows.

A second example is a three-part token whose middle segment decodes to {"iss":"a","cb":"b"}. Today the payload contains both keys and no "redirect_uri", so the token becomes LOGIN_JWT and goes to onQrCodeLoginResult. With the new code, classifyJwt returns LOGIN_JWT from the same test. If the payload also has a "redirect_uri" key, both versions give UNKNOWN, and the text goes back through returnResult with null QR data.

Other cases need no changes. The kind 0 and pass-through branches, the early return for parsed QRCodeData and the empty-text finish are untouched. The activity builds the callback with kinds 1 and 2 and still receives the same results. No extras, result codes or texts change, and no constructor or public field changes. The header comment gains a sentence naming the two helpers, so a reader knows where the checks now live. The Base64 catch comment moves with its code and now says "not Aadhaar data" rather than naming the caller's choice.

The tests should pin the helpers directly. classifyJwt should give LOGIN_JWT for a payload with "iss" and "cb", UNKNOWN when "redirect_uri" is also present, UNKNOWN for a token with no second segment, and UNKNOWN for a middle segment that is not Base64url. isBasicAadhaar should be true for "<QPDB" and "<?xml" prefixes and false for "hello". It should also be true for a string over 500 characters that Base64-encodes a run of digits, and false for a same-length encoding of ordinary text. The helpers use android.util.Base64, so those tests probably need Robolectric or an instrumented run rather than a plain JVM test. A callback-level test that feeds "hello" and a login token through a kind 1 result would confirm that the dispatch still reaches onQrCodeResult and onQrCodeLoginResult as before.

@@ -3,7 +3,9 @@
  * reports "verification_completed" and closes. Kind 2 and above pass the returned code and data
  * straight back to the caller. Kind 1 handles a scan: it first classifies the scanned text into a
  * QRType. It then either hands the text to the activity's view model, returns it through
- * activity.returnResult, or finishes with a verification result.
+ * activity.returnResult, or finishes with a verification result. The JWT payload check and the
+ * Aadhaar data check of that classification are the static helpers classifyJwt and isBasicAadhaar,
+ * so they can be exercised on plain strings without an activity.
  */
 package in.gov.valberio.pehchaan.flows;
 
@@ -31,6 +33,8 @@
      */
     public final int kind;
     public final AutoQRFlowActivity activity;
+    /** Whole-text match for decoded Aadhaar data made only of digits. */
+    private static final Regex DIGITS_ONLY = new Regex("^\\d+$");
     public AutoQRFlowResultCallback(AutoQRFlowActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -69,35 +73,12 @@
                     } else if (scannedText != null && scannedText.length() != 0) {
                         StringsKt.take(scannedText, 100);
                         AutoQRFlowActivity.QRType detectedQrType;
-                        detection:
+                        // Each branch below assigns detectedQrType exactly once.
                         {
                             // Decides a JWT only by looking at the decoded payload text, not by
                             // checking its signature.
                             if (AutoQRFlowActivity.isJwtFormat(scannedText)) {
-                                String payload = "";
-                                try {
-                                    // the JWT payload is the second, Base64url-encoded segment
-                                    List parts = StringsKt.split(scannedText, new String[]{"."}, false, 0);
-                                    // A token such as "h.p.s" splits into three parts, and part
-                                    // index 1 is decoded. With no second part, or when decoding
-                                    // throws, payload stays empty and the result is UNKNOWN.
-                                    if (parts.size() >= 2) {
-                                        byte[] decoded = Base64.decode((String) parts.get(1), Base64.URL_SAFE);
-                                        payload = new String(decoded, Charsets.UTF_8);
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                                StringsKt.take(payload, 200);
-                                // LOGIN_JWT needs both the "iss" and "cb" keys and no
-                                // "redirect_uri" key. A payload that also has "redirect_uri"
-                                // becomes UNKNOWN.
-                                if (StringsKt.contains(payload, "\"iss\"", false) && StringsKt.contains(payload, "\"cb\"", false)
-                                        && !StringsKt.contains(payload, "\"redirect_uri\"", false)) {
-                                    detectedQrType = AutoQRFlowActivity.QRType.LOGIN_JWT;
-                                } else {
-                                    detectedQrType = AutoQRFlowActivity.QRType.UNKNOWN;
-                                }
+                                detectedQrType = classifyJwt(scannedText);
                             } else if (StringsKt.startsWith(scannedText, "http", true)) {
                                 // Matching the portal host ignores case, but "getIntent" must
                                 // match case exactly.
@@ -118,43 +99,11 @@
                                     detectedQrType = AutoQRFlowActivity.QRType.CONSENT_REQUEST;
                                 }
                             } else {
-                                basicAadhaar:
-                                {
-                                    // The condition fails, and the text becomes BASIC_AADHAAR,
-                                    // when it starts with "<QPDB" or "<?xml", or when a.t returns
-                                    // true for the digits pattern and the text is over 1000
-                                    // characters.
-                                    if (!StringsKt.startsWith(scannedText, "<QPDB", false)
-                                            && (!com.google.android.gms.internal.mlkit_vision_face.a.t("^\\d+$",
-                                            scannedText) || scannedText.length() <= 1000)
-                                            && !StringsKt.startsWith(scannedText, "<?xml", false)) {
-                                        // Only text longer than 500 characters for which a.t
-                                        // returns true with the Base64 alphabet pattern is
-                                        // decoded. It becomes BASIC_AADHAAR when the decoded text
-                                        // is all digits or starts with "<?xml" or "<QPDB".
-                                        if (com.google.android.gms.internal.mlkit_vision_face.a.t("^[A-Za-z0-9+/=]+$",
-                                                scannedText) && scannedText.length() > 500) {
-                                            try {
-                                                byte[] decoded = Base64.decode(scannedText, Base64.DEFAULT);
-                                                String decodedText = new String(decoded, Charsets.UTF_8);
-                                                if (new Regex("^\\d+$").matches(decodedText)
-                                                        || StringsKt.startsWith(decodedText, "<?xml", false)) {
-                                                    break basicAadhaar;
-                                                }
-                                                if (StringsKt.startsWith(decodedText, "<QPDB", false)) {
-                                                    break basicAadhaar;
-                                                }
-                                            } catch (Exception e) {
-                                                // not valid Base64; handled as a consent request
-                                            }
-                                        }
-                                        // Short or non-matching text, such as "hello", ends up
-                                        // here as a consent request.
-                                        detectedQrType = AutoQRFlowActivity.QRType.CONSENT_REQUEST;
-                                        break detection;
-                                    }
-                                }
-                                detectedQrType = AutoQRFlowActivity.QRType.BASIC_AADHAAR;
+                                // Short or non-matching text, such as "hello", is a consent
+                                // request.
+                                detectedQrType = isBasicAadhaar(scannedText)
+                                        ? AutoQRFlowActivity.QRType.BASIC_AADHAAR
+                                        : AutoQRFlowActivity.QRType.CONSENT_REQUEST;
                             }
                         }
                         StringsKt.take(scannedText, 50);
@@ -171,13 +120,8 @@
                             }
                             case CONSENT_REQUEST:
                             case SHARE_REQUEST: {
-                                // The text is checked again, so anything in JWT format goes down
-                                // the login path rather than the plain QR path.
-                                if (AutoQRFlowActivity.isJwtFormat(scannedText)) {
-                                    MainActivityViewModel activityViewModel = activity.viewModel;
-                                    activityViewModel.onQrCodeLoginResult(scannedText);
-                                    return;
-                                }
+                                // JWT-format text never reaches here: the JWT branch above only
+                                // yields LOGIN_JWT or UNKNOWN.
                                 MainActivityViewModel activityViewModel2 = activity.viewModel;
                                 activityViewModel2.onQrCodeResult(scannedText);
                                 return;
@@ -224,4 +168,68 @@
                 return;
         }
     }
+
+    /**
+     * Classifies text already known to be in JWT format by the keys in its decoded payload, not
+     * by checking its signature. LOGIN_JWT needs both the "iss" and "cb" keys and no
+     * "redirect_uri" key. Anything else, including a payload that cannot be decoded, is UNKNOWN.
+     */
+    static AutoQRFlowActivity.QRType classifyJwt(String token) {
+        String payload = decodeJwtPayload(token);
+        if (StringsKt.contains(payload, "\"iss\"", false) && StringsKt.contains(payload, "\"cb\"", false)
+                && !StringsKt.contains(payload, "\"redirect_uri\"", false)) {
+            return AutoQRFlowActivity.QRType.LOGIN_JWT;
+        }
+        return AutoQRFlowActivity.QRType.UNKNOWN;
+    }
+
+    /**
+     * Returns the second, Base64url-encoded segment of a token such as "h.p.s" decoded as UTF-8,
+     * or an empty string when there is no second segment or decoding throws.
+     */
+    private static String decodeJwtPayload(String token) {
+        try {
+            List parts = StringsKt.split(token, new String[]{"."}, false, 0);
+            if (parts.size() >= 2) {
+                byte[] decoded = Base64.decode((String) parts.get(1), Base64.URL_SAFE);
+                return new String(decoded, Charsets.UTF_8);
+            }
+        } catch (Exception e) {
+            // not valid Base64url; treated as an empty payload
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when non-URL text is Aadhaar data: it starts with "<QPDB" or "<?xml", or a.t
+     * returns true for the digits pattern and the text is over 1000 characters, or a.t returns
+     * true with the Base64 alphabet pattern, the text is over 500 characters and its decoded form
+     * is all digits or starts with "<?xml" or "<QPDB".
+     */
+    static boolean isBasicAadhaar(String text) {
+        if (StringsKt.startsWith(text, "<QPDB", false)
+                || (com.google.android.gms.internal.mlkit_vision_face.a.t("^\\d+$", text)
+                && text.length() > 1000)
+                || StringsKt.startsWith(text, "<?xml", false)) {
+            return true;
+        }
+        if (com.google.android.gms.internal.mlkit_vision_face.a.t("^[A-Za-z0-9+/=]+$", text)
+                && text.length() > 500) {
+            return decodesToAadhaarData(text);
+        }
+        return false;
+    }
+
+    private static boolean decodesToAadhaarData(String text) {
+        try {
+            byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+            String decodedText = new String(decoded, Charsets.UTF_8);
+            return DIGITS_ONLY.matches(decodedText)
+                    || StringsKt.startsWith(decodedText, "<?xml", false)
+                    || StringsKt.startsWith(decodedText, "<QPDB", false);
+        } catch (Exception e) {
+            // not valid Base64, so not Aadhaar data
+            return false;
+        }
+    }
 }
